Tour categories, tour lists and tour details are requested only in the current display language. If the server has nothing in that language, a guest sees an empty screen or a blank tour, even when the content exists in another language.

It should be possible to give the repository an optional second language when it is constructed. If a successful response has no content, the same request is made once in that language, and a failure there reaches the collector. Stored entries must carry the language they were requested in. Without a second language, requests stay as they are today.

The three server flows all ask for content in exactly one language, the value of `LanguageUtils.getLanguageDisplayName(null)`. When the call succeeds, whatever comes back is final. `getTourCategoryFromSv` emits the category list even if it is empty, `getTourItemFromSv` does the same with `tourList`, and `getTourDetail` turns a null `tourData` into `Tour2020()`. None of these flows can tell a hotel with no tours from a hotel whose tours are not translated into the guest's language.

I assume the server answers an untranslated request with a successful but empty response, because the detail flow already allows for a null `tourData` on success. That is an inference about the server, and it still has to be checked. If the server reports a missing translation as an error instead, this feature does nothing for that case, since I only react to successes.

The option belongs in the constructor. The overrides take their signatures from `TourRepository`, so a language parameter on them would force a change on the interface and probably on its callers. A trailing constructor parameter `fallbackLanguage: String? = null` avoids that. The dependency module builds the repository with three positional arguments, the API factory, the network controller and the session, and that call still compiles and leaves the option unset.

The second request should go out only after a success without content. Asking in both languages up front would double the traffic for every guest whose language is translated. Retrying after an error would be a different feature, because a network failure says nothing about translations. So the decision sits inside `isSuccessSuspend`, where the response body is available, and not around `waitAndRun`. This also means the second call starts after the first `waitAndRun` has returned, so the two are never nested.

To avoid writing each request twice, I move the body of each server flow into a private suspend extension on `FlowCollector` that takes the language as a parameter. The override becomes a thin `flow` that starts with the display language. When content is missing, the extension calls itself with the fallback. A generic helper that unwraps the response and hands back a list is the other candidate, but it would need declared types for values that are inferred today, such as the list passed to `saveAsList`. Keeping the chain of `waitAndRun`, `isSuccessSuspend` and `isErrorSuspend` intact is the safer choice.

The recursion has to stop after one step. `fallbackFor(language)` returns `fallbackLanguage` only when it differs from the language just used. For the second call the two are equal, so it returns null, and the response is accepted as it is. The same comparison covers a guest whose display language already is the fallback: an empty response does not trigger a pointless repeat of the identical request. The comparison is an exact string comparison, so the configured value must be in the form that `getLanguageDisplayName` returns.

Take a display language of "Deutsch", a fallback of "English", and a hotel whose two categories exist only in English. Under the present lines the request goes out with "Deutsch", returns an empty list, wipes the category cache, saves nothing and emits an empty list. Under the new lines the "Deutsch" response is empty and `fallbackFor("Deutsch")` is "English", so a second request follows. Its two categories are tagged "English", saved and emitted. The collector receives one list with two entries, and never sees the empty one.

For a tour detail with the same languages, a null `tourData` in the "Deutsch" response emits `Tour2020()` today. With the fallback configured, the detail is requested again in "English" and that tour is emitted. If the second `tourData` is null as well, `fallbackFor("English")` is null and the flow emits `Tour2020()`. Each successful collection therefore still produces exactly one value, which matters to any collector that treats the first emission as the answer.

The tag on stored entries needs care. At present `langCode` comes from a fresh call to `getLanguageDisplayName(null)` after the response has arrived, not from the value that was sent. With a fallback that would label English text as "Deutsch". I tag with the `language` parameter instead, so the label always matches the request. This has a small effect even without a fallback: if the display language changes while a request is running, the entries now carry the language that was requested, not the new one.

Honest tags have a consequence for cached reads. If `getCachedData` selects rows by the current display language, rows tagged with the fallback language are probably not returned from the cache, and the guest sees them only once the server flow emits. That has to be checked in the entities before the option is switched on. I still prefer the correct label, because storing English text under another language would leave a wrong row behind once a translation appears.

The order of steps in the category flow matters too. The fallback check has to come before `TourCategory.wipe()`. If the first response is empty and the second request fails, the wipe is not reached and the earlier cached categories survive. Putting the check after the wipe would clear the cache on the strength of an empty answer that we are about to replace.

When the second request fails, its exception goes through the same `isErrorSuspend` block and ends the flow. I considered emitting the empty first result instead, but that would hide a network problem behind an empty screen, which is the very confusion this change is meant to remove. The effect is limited to callers who configure a fallback: for them, an empty success can now turn into a failure.

Tests should pin down the number of requests as well as the emitted values. With no fallback, an empty category list gives one request and one empty emission. With a fallback, an empty first response gives two requests, one emission and entries tagged with the fallback language, while a non-empty first response gives one request. A fallback equal to the display language gives one request. A failing second category request should surface its exception and leave the stored categories in place, and a detail that is null in both languages should emit a single empty `Tour2020`.

@@ -2,9 +2,10 @@
  * Serves tour categories, tour lists and tour details as IO-dispatched flows, and also sends a
  * tour log call. Cache reads are paired with server fetches that run inside
  * userNetworkController.waitAndRun. Each server call builds a TourApiService from mApi and
- * converts the response with toApiResult. On success, fetched data is tagged with the current
- * language display name and stored before it is emitted. On error, the exception is rethrown, so
- * collectors receive it as a flow failure.
+ * converts the response with toApiResult. On success, fetched lists are tagged with the language
+ * they were requested in and stored before they are emitted. If a fallback language is set, a
+ * successful response without content is requested once more in that language. On error, the
+ * exception is rethrown, so collectors receive it as a flow failure.
  */
 package mars.nomad.com.a6_tour_core.repository
 
@@ -13,6 +14,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.isErrorSuspend
 import com.torbezo.mars.nsdefaultprojectsettings.click.isSuccessSuspend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import logging.ErrorLogger
@@ -26,8 +28,19 @@
 class TourRepositoryImpl(
     private val mApi: ApiServiceFactory,
     private val userNetworkController: UserNetworkController,
-    private val myInfo: UserSession
+    private val myInfo: UserSession,
+    /**
+     * Language to ask for when the server has no content in the display language, written the way
+     * LanguageUtils.getLanguageDisplayName returns it. Null turns the second request off.
+     */
+    private val fallbackLanguage: String? = null
 ) : TourRepository {
+
+    /**
+     * Returns the language to try after the given one, or null if there is none left. The fallback
+     * language has no further fallback, so a request is repeated at most once.
+     */
+    private fun fallbackFor(language: String): String? = fallbackLanguage?.takeIf { it != language }
 
     override fun getTourCategoryFromDb() = flow<List<TourCategory>> {
         // A missing or non-numeric company or hotel seq falls back to 0 as the cache key.
@@ -40,41 +53,66 @@
     }.flowOn(Dispatchers.IO)
 
     override fun getTourCategoryFromSv() = flow<List<TourCategory>> {
+        emitTourCategory(LanguageUtils.getLanguageDisplayName(null))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the categories in the given language, or in the fallback language if there are none.
+     */
+    private suspend fun FlowCollector<List<TourCategory>>.emitTourCategory(language: String) {
         userNetworkController.waitAndRun {
             mApi.createApi(TourApiService::class.java)
-                .getTourCategory(myInfo.companySeq, myInfo.authCode, LanguageUtils.getLanguageDisplayName(null))
+                .getTourCategory(myInfo.companySeq, myInfo.authCode, language)
                 .toApiResult()
         }.isSuccessSuspend {
+            // This check comes before the wipe, so the cache survives if the second request fails.
+            val fallback = fallbackFor(language)
+            if (fallback != null && it.tourCategoryList.isEmpty()) {
+                emitTourCategory(fallback)
+                return@isSuccessSuspend
+            }
             // The wipe runs only after a successful response, so a failed request leaves the
             // earlier cached categories in place.
             TourCategory.wipe()/** 기존 데이터 삭제 */
             val tourCategoryList = it.tourCategoryList
             // Each category gets the language it was fetched in before it is saved.
             tourCategoryList.forEach { category ->
-                category.langCode = LanguageUtils.getLanguageDisplayName(null)
+                category.langCode = language
             }
             TourCategory.saveAsList(tourCategoryList)
             emit(tourCategoryList)
         }.isErrorSuspend {
             throw it
         }
+    }
+
+    override fun getTourDetail(tourSeq: Int) = flow<Tour2020> {
+        emitTourDetail(tourSeq, LanguageUtils.getLanguageDisplayName(null))
     }.flowOn(Dispatchers.IO)
 
-    override fun getTourDetail(tourSeq: Int) = flow<Tour2020> {
+    /**
+     * Emits the tour in the given language, or in the fallback language if it has no tourData.
+     */
+    private suspend fun FlowCollector<Tour2020>.emitTourDetail(tourSeq: Int, language: String) {
         val data = userNetworkController.waitAndRun {
             mApi.createApi(TourApiService::class.java)
-                .getTourDetail(tourSeq.toString(), myInfo.companySeq, myInfo.authCode, LanguageUtils.getLanguageDisplayName(null))
+                .getTourDetail(tourSeq.toString(), myInfo.companySeq, myInfo.authCode, language)
                 .toApiResult()
         }.isSuccessSuspend {
-            // A null tourData emits an empty Tour2020() rather than nothing, so a successful call
-            // always emits exactly one value.
-            emit(it.tourData ?: Tour2020())
+            val fallback = fallbackFor(language)
+            if (fallback != null && it.tourData == null) {
+                emitTourDetail(tourSeq, fallback)
+            } else {
+                // A null tourData with no language left to try emits an empty Tour2020() rather
+                // than nothing, so a successful call always emits exactly one value.
+                emit(it.tourData ?: Tour2020())
+            }
         }
         // An error result is rethrown here, which ends the flow with that exception.
         data.isErrorSuspend {
             throw it
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun getTourItemFromDb(categorytSeq: Int) = flow<List<Tour2020>> {
         Tour2020.getCachedData(categorytSeq).let {
@@ -85,19 +123,32 @@
     }.flowOn(Dispatchers.IO)
 
     override fun getTourItemFromSv(categorytSeq: Int) = flow<List<Tour2020>> {
+        emitTourItem(categorytSeq, LanguageUtils.getLanguageDisplayName(null))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the tours of a category in the given language, or in the fallback language if there
+     * are none.
+     */
+    private suspend fun FlowCollector<List<Tour2020>>.emitTourItem(categorytSeq: Int, language: String) {
         userNetworkController.waitAndRun {
             mApi.createApi(TourApiService::class.java)
                 .getTourList(
                     myInfo.companySeq,
                     myInfo.authCode,
-                    LanguageUtils.getLanguageDisplayName(null),
+                    language,
                     categorytSeq.toString()
                 )
                 .toApiResult()
         }.isSuccessSuspend {
+            val fallback = fallbackFor(language)
+            if (fallback != null && it.tourList.isEmpty()) {
+                emitTourItem(categorytSeq, fallback)
+                return@isSuccessSuspend
+            }
             // Unlike categories, tours are saved one at a time with no wipe first.
             it.tourList.forEach { tour ->
-                tour.langCode = LanguageUtils.getLanguageDisplayName(null)
+                tour.langCode = language
                 tour.saveData()
             }
 
@@ -105,7 +156,7 @@
         }.isErrorSuspend {
             throw it
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * This call sends the company and hotel seq with the given param but no auth code or language,
